When the profile picture cannot be loaded, for example because the phone is offline, the portrait, landscape and toolbar images all stay on the generic placeholder, as if loading never finished. In that case each of them should show the user's colored initials, so the screen still identifies its owner. Successful loads, and the placeholder shown during loading, should stay as they are.

The image path is handed to three Glide requests, one each for the portrait, landscape and toolbar views. Every request sets a placeholder and a 600 by 600 override, then goes straight into the inner image view. None has an error drawable or a listener, so Glide falls back to the placeholder when a load fails. The user then cannot tell a failed load from a slow one, and nothing on the image says whose profile it is.

An error drawable on the chain looks like the smallest fix, but it is one fixed picture, while initials depend on the name and the color on the user. Drawing initials before the load starts would not work either, because the placeholder covers them and is still there after a failure. A request listener fits: its onException runs exactly when the load fails, and there I can call setColorWithName on the ProfileImageView that owns the failed image view. Since the three requests differ only in their view, I move the chain into one private method that takes the path and the view, so the failure handling is written once.

The return values matter. onException has to return true, otherwise Glide puts the placeholder back over the initials. onResourceReady has to return false so that Glide still sets the bitmap itself. The three views also fail independently: if only the toolbar request fails, only the toolbar view switches to initials.

Take the path "u/7.jpg" and the full name "Ann Lee". If the server cannot be reached, all three views end on profile_image_placeholder today; with the listener each gets the result of getFirstChOfAllFullName for that name, probably "AL", on the color from getProperProfileColor. If the same path loads, the bitmap appears in both cases, after the same placeholder.

The runnable is posted through runOnUiThread, and Glide delivers its callbacks on the main thread too, so touching the view from the listener is safe. I read the name, user ID and ring ID from activity.profile at the moment of failure, so a profile refreshed in the meantime gives its current name; this relies on the field still holding the user's own profile, which is probably so for this screen. What setColorWithName does to the inner image view still has to be checked, because a later successful load must be able to replace the initials. A test should pin down a failing load ending in initials, a successful one ending in the bitmap, and a failure followed by a success on the same view.

@@ -5,7 +5,10 @@
  */
 package com.lantazo.ring.profile.ui;
 
+import android.graphics.Bitmap;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lantazo.profile.Profile;
 import com.lantazo.app.manager.UserHelper;
 import com.lantazo.live.R;
@@ -36,10 +39,27 @@
                 // Each of the three views gets its own Glide request, decoded as a bitmap at 600
                 // by 600 pixels with the placeholder shown while loading.
                 String image = this.activity.profile.getProfileImage();
-                Glide.with(this.activity.activity).load(image).asBitmap().placeholder(R.drawable.profile_image_placeholder).override(600, 600).into(this.activity.profileImageView.getImageView());
-                Glide.with(this.activity.activity).load(image).asBitmap().placeholder(R.drawable.profile_image_placeholder).override(600, 600).into(this.activity.landscapeProfileImageView.getImageView());
-                Glide.with(this.activity.activity).load(image).asBitmap().placeholder(R.drawable.profile_image_placeholder).override(600, 600).into(((ProfileImageView) this.activity.findViewById(R.id.toolbarProImg)).getImageView());
+                loadImageInto(image, this.activity.profileImageView);
+                loadImageInto(image, this.activity.landscapeProfileImageView);
+                loadImageInto(image, (ProfileImageView) this.activity.findViewById(R.id.toolbarProImg));
             }
         }
     }
+
+    // Loads the remote image into one view. If the load fails, the view shows the colored initials.
+    private void loadImageInto(String image, final ProfileImageView view) {
+        Glide.with(this.activity.activity).load(image).asBitmap().placeholder(R.drawable.profile_image_placeholder).override(600, 600).listener(new RequestListener<String, Bitmap>() {
+            @Override // com.bumptech.glide.request.RequestListener
+            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                view.setColorWithName(ProfileImageUtils.getFirstChOfAllFullName(activity.profile.getFullName()), Profile.getProperProfileColor(activity.profile.getUserID(), activity.profile.getRingID_valueOf()));
+                // Handled here, so Glide does not put the placeholder back over the initials.
+                return true;
+            }
+
+            @Override // com.bumptech.glide.request.RequestListener
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        }).into(view.getImageView());
+    }
 }
